Every time a resource item's deferred composable is re-invoked, it recomputes the same adjusted change flags from a value that never changes after construction. This lambda runs on each restart of the resource player, detail and list composables, so that repeated work should be done once per instance.

The lambda keeps `changed` as a final field. Each call to `h` copies it into a local and then, in whichever branch `variant` selects, calls `L.s_2.U(changed | 1)` before handing the result on. Case 0 passes it to `ResourcePlayerScreen.ResourcePlayer`, case 1 stores it in `updatedChanged` for `d2.c_2.g`, and the default branch passes it to `u1.a_2.g`. The player screen stores one of these objects as its restart block, so `h` probably runs on every recomposition of that scope. The input to `U` is fixed for the life of the object, yet the call is repeated each time.

I will compute `L.s_2.U(changed | 1)` once, in each constructor, and keep it in a new private final field. `h` then reads that field in all three branches. The public `changed` field stays as it is, because other code may read it. I considered computing the value once at the top of `h`, before the switch. That gains nothing, since each branch already makes only one call per invocation. Moving the work into construction is what removes it from the repeated path. This relies on `U` depending only on its argument, which is probably the case for a flags adjustment, but I still have to check that.

Both constructors must assign the new field because it is final. The six-argument list constructor sets its fields by hand and would not compile otherwise. In each constructor the field is computed after `changed` is known. The `this.action`/`this.tokenManager` reads in case 1, the argument casts and the `d2.c_2.V` checks keep their order, so failures still surface from `h` exactly as they do now. A test should build one instance per variant and check that the value handed to the target composable matches `L.s_2.U(changed | 1)` across repeated calls to `h`.

For example, take an instance built with `changed` = 6 and `variant` 0, invoked three times. Today `U(7)` is evaluated three times. With the precomputed field it is evaluated once, when the object is built, and the same result is passed on all three invocations. A list-variant instance built with `changed` = 0 likewise evaluates `U(1)` once instead of on every call.

@@ -21,6 +21,8 @@
     public final Object argument;
     public final int changed;
     public final int defaults;
+    // L.s_2.U(changed | 1), computed once since changed never varies after construction.
+    private final int restartChanged;
 
     /**
      * argument must match variant: something castable to X.q_2 and Modifier for 0, an x2.a_2 for
@@ -34,6 +36,7 @@
         this.argument = argument;
         this.changed = changed;
         this.defaults = defaults;
+        this.restartChanged = L.s_2.U(changed | 1);
     }
 
     @Override
@@ -42,7 +45,7 @@
         int variant = this.variant;
         x2.a_2 action = this.action;
         TokenManager tokenManager = this.tokenManager;
-        int changed = this.changed;
+        int restartChanged = this.restartChanged;
         ResourceItem item = this.item;
         Object argument = this.argument;
         switch (variant) {
@@ -53,7 +56,7 @@
                 d2.c_2.V("$item", item);
                 d2.c_2.V("$tokenManager", tokenManager);
                 d2.c_2.V("$onBack", action);
-                ResourcePlayerScreen.ResourcePlayer(item, tokenManager, action, (androidx.compose.ui.Modifier) modifier, (androidx.compose.runtime.Composer) composer, L.s_2.U(changed | 1), defaults);
+                ResourcePlayerScreen.ResourcePlayer(item, tokenManager, action, (androidx.compose.ui.Modifier) modifier, (androidx.compose.runtime.Composer) composer, restartChanged, defaults);
                 return result;
             }
             case 1: {
@@ -62,7 +65,7 @@
                 ((Integer) obj2).getClass();
                 d2.c_2.V("$item", item);
                 d2.c_2.V("$onClose", onClose);
-                int updatedChanged = L.s_2.U(changed | 1);
+                int updatedChanged = restartChanged;
                 x2.a_2 action0 = this.action;
                 // action takes the slot before the close action, the same order
                 // ResourceDetailContent uses for its edit action and ActionLambda.
@@ -76,7 +79,7 @@
                 d2.c_2.V("$item", item);
                 d2.c_2.V("$tokenManager", tokenManager);
                 d2.c_2.V("$onBack", action);
-                u1.a_2.g(item, list, tokenManager, action, composer3, L.s_2.U(changed | 1), defaults);
+                u1.a_2.g(item, list, tokenManager, action, composer3, restartChanged, defaults);
                 return result;
             }
         }
@@ -92,5 +95,6 @@
         this.action = action;
         this.changed = changed;
         this.defaults = defaults;
+        this.restartChanged = L.s_2.U(changed | 1);
     }
 }
